Several backend calls (changing the country, registering a store or an address, updating an address, geocoding) take the user they act for as a parameter. The client's shared setup then overwrites that header on every request with the signed-in user, so whatever the caller passes is silently thrown away. A call should be able to act for the user it names. When a call names no user, it should still fall back to the signed-in user, or to empty for a guest, as it does today. The docs should say how the parameter is treated, so callers know passing null is fine.

Today the constructor builds an OkHttp client with one interceptor. It takes each outgoing request, rebuilds it, and calls `.header("userId", AppPreferences.getInstance().getUserId())`. OkHttp's `header` replaces every existing value under that name. The class comment promises exactly this: every request names the signed-in user.

The problem comes from the Service interface. `changeCountry`, `registerStore`, `registerAddress`, `updateAddress` and `geocode` each declare a `@Header("userId") String userId` parameter. Retrofit writes that value into the request before the interceptor runs, and then the interceptor overwrites it. So the parameter does nothing. A caller that passes a user other than the signed-in one gets the signed-in one anyway, and nothing tells it so. The signatures suggest per-call control that the client then quietly takes away.

What I want is for the header a call sets itself to win, with the signed-in user as the fallback. The interceptor will read `request.header(...)` first. If the call already put a non-empty user there, the request goes on unchanged. Otherwise the interceptor fills in `AppPreferences.getInstance().getUserId()` exactly as it does now. Retrofit leaves a header out when its `@Header` argument is null, so a caller passing null lands on the fallback path. That makes null the natural way to say "whoever is signed in".

Empty strings need a decision. A caller might pass "" today out of habit, since the class comment says a guest's id is empty. Today such a call goes out with the signed-in user. If I counted "" as naming a user, a signed-in user's call would suddenly go out with an empty id. So only a non-empty header counts as naming a user, and null or empty both fall back. A guest with an empty stored id and no explicit user still sends an empty header, as before.

Some examples, with the signed-in user "42". `changeCountry("AE", "57")` goes out today with userId "42", because the interceptor replaces the "57" Retrofit set. After the change it goes out with "57". `changeCountry("AE", null)` carries "42" both before and after, since Retrofit omits the header and the interceptor adds it. `changeCountry("AE", "")` carries "42" both before and after, because the empty value counts as unnamed. For a guest, where `getUserId()` returns "", `geocode("25.2,55.3", null)` carries "" in both versions.

I considered other ways. One is to drop the `userId` parameters from the five methods, since they do nothing. But callers elsewhere in the app probably pass them, and removing parameters breaks every such call site. It would also shut the door on acting for another user. Switching the interceptor to `addHeader` is no better: requests that name a user would then carry two userId headers, and the backend would have to choose. Checking the existing header keeps one value per request and keeps every current signature.

The header name now appears in the interceptor and in five annotations. I'll put it in a public constant on ApiClient and point the annotations at it. A `static final String` initialised from a literal is a compile-time constant, so it is legal as an annotation value. The nested interface sees the enclosing class's static members by simple name. The wire name stays "userId", so the backend sees no difference in what the header is called. The interceptor body becomes a block lambda, which needs `okhttp3.Request` imported for the local variable. Calls such as `guestLogin`, `getProfile` or the menu endpoints declare no such header, so they always take the fallback path and behave as before.

The comments have to follow. The class comment currently says each request names the signed-in user, which becomes false when a call names its own user. I'll reword it to say the request names the user the call names, else the signed-in user, empty for a guest. Each of the five methods gets a sentence saying its userId is the user it acts for, and that null or empty means the signed-in user. That way callers learn null is an accepted value.

One edge stays as it is. If `getUserId()` ever returned null, OkHttp's `header` would throw, just as it does now. The fallback path calls it in the same way, so this change neither adds nor removes that risk. A call that names its own user never reaches that path.

A test against a mock web server should pin down four cases with a stubbed signed-in id. An explicit non-empty user reaches the server unchanged. A null argument reaches it as the signed-in id. An empty argument also reaches it as the signed-in id. A method with no userId parameter still carries the signed-in id. The test should also check that each request carries exactly one userId header value.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -44,17 +45,29 @@
 
 /**
  * The app's backend client: Retrofit over the base URL in the app's BASE_URL setting, with its
- * callbacks run on the main thread. Each request names the signed-in user in its "userId" header
- * (empty for a guest).
+ * callbacks run on the main thread. Each request names the user it acts for in its "userId"
+ * header: the user the call names itself, if it names one, else the signed-in user (empty for a
+ * guest).
  */
 public final class ApiClient {
 
+    /** The header naming the user a request acts for. */
+    public static final String USER_ID_HEADER = "userId";
+
     public final Service service;
 
     public ApiClient(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("userId", AppPreferences.getInstance().getUserId()).build()))
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    String userId = request.header(USER_ID_HEADER);
+                    if (userId != null && !userId.isEmpty()) {
+                        // The call names its user: the request acts for that user.
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder()
+                            .header(USER_ID_HEADER, AppPreferences.getInstance().getUserId()).build());
+                })
                 .build();
         service = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -170,9 +183,12 @@
         @GET("config")
         Call<JsonObject> fetchData(@Header("language") String language, @Query("country") String country);
 
-        /** Switches the user to the country; the answer is the country's configuration. */
+        /**
+         * Switches the user to the country; the answer is the country's configuration. The user is
+         * userId, or the signed-in user when userId is null or empty.
+         */
         @GET("country/change")
-        Call<JsonObject> changeCountry(@Query("country") String country, @Header("userId") String userId);
+        Call<JsonObject> changeCountry(@Query("country") String country, @Header(USER_ID_HEADER) String userId);
 
         /** The store with the id, if it offers the link's order mode (fromStore, carhop, dineIn, driveThru; "" any). */
         @GET("store/by-id/{storeId}")
@@ -195,21 +211,24 @@
         @GET("location/stores/{code}")
         Call<Store> getStoreByCode(@Path("code") String code, @Header("language") String language);
 
-        /** Registers the store as the user's order target; the answer is the address the order goes to. */
+        /**
+         * Registers the store as the user's order target; the answer is the address the order goes to.
+         * The user is userId, or the signed-in user when userId is null or empty.
+         */
         @POST("store/register")
-        Call<Address> registerStore(@Body StoreRegisterRequest request, @Header("userId") String userId);
-
-        /** Registers a delivery address of the user. */
+        Call<Address> registerStore(@Body StoreRegisterRequest request, @Header(USER_ID_HEADER) String userId);
+
+        /** Registers a delivery address of the user: userId, or the signed-in user when null or empty. */
         @POST("address/register")
-        Call<Address> registerAddress(@Body JsonObject address, @Header("userId") String userId);
-
-        /** Updates a delivery address of the user. */
+        Call<Address> registerAddress(@Body JsonObject address, @Header(USER_ID_HEADER) String userId);
+
+        /** Updates a delivery address of the user: userId, or the signed-in user when null or empty. */
         @POST("address/update")
-        Call<Address> updateAddress(@Body JsonObject address, @Header("userId") String userId);
-
-        /** The known place nearest to "lat,lng". */
+        Call<Address> updateAddress(@Body JsonObject address, @Header(USER_ID_HEADER) String userId);
+
+        /** The known place nearest to "lat,lng", asked for userId (the signed-in user when null or empty). */
         @GET("location/geocode")
-        Call<GeocodeResponse> geocode(@Query("latlng") String latLng, @Header("userId") String userId);
+        Call<GeocodeResponse> geocode(@Query("latlng") String latLng, @Header(USER_ID_HEADER) String userId);
 
         /** The home screen's widgets for the country, language and store. */
         @GET("home/widgets")
